The outfit screens forget what the user was looking at. Every time the view is created, the list is reset to the single placeholder item, even when this fragment instance still holds the loaded outfits. The reading position is only safe if the content returns before the list is laid out.

Returning to an outfit screen should show the already loaded list at the same scroll position. After the fragment itself is recreated, the position should come back once enough content has loaded, unless the user has started dragging. The placeholder should still appear whenever nothing is loaded.

The adapter is created once per fragment instance and, as its own comment says, outlives each view that onCreateView inflates. onDestroyView only detaches it from the RecyclerView, so its groups are still there when the next view is built. The code then throws this advantage away: setupRecyclerView ends with adapter.update(listOf(OotdPlaceHolderItem())), and onViewCreated calls setupRecyclerView for every view. A list of loaded outfits is therefore replaced by one placeholder each time the user comes back.

The scroll position suffers from the same reset. RecyclerView can save its layout manager's anchor with the view hierarchy, but LinearLayoutManager drops an anchor that lies outside the item range when it lays out. If content is redelivered before the first layout, the anchor may still work. If the content arrives later, the layout happens against a one-item list and the position is lost. That makes the result depend on timing, which I want to remove.

The first part of the solution is to install the placeholder only when no content is loaded. setupPlaceholder already exists with an empty body and is called right after setupRecyclerView, so it is the natural home for this decision. The order that subclasses depend on stays intact: the adapter and layout manager are attached, the placeholder question is settled, and only then do initView and observeViewModel run.

I need a dependable meaning for "loaded". An item count above zero is not enough, because the placeholder is itself an item. I check that the adapter is not empty and that its first item is not an OotdPlaceHolderItem. Checking the type rather than remembering one instance also covers a subclass that puts up its own placeholder during a reload. A boolean flag would need every subclass to maintain it, whereas the adapter already holds the answer.

Keeping the content is not sufficient when the fragment instance is recreated, because the new instance has a new, empty adapter. For that case the position must go into the saved instance state and wait until the outfits are loaded. I store the adapter position of the first visible item and its pixel offset as two integers. The layout manager's own Parcelable state would be shorter to save, but its anchor position is not readable, and I need that number to know whether the list is long enough yet.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the item including its decoration and top margin. So I take the decorated top and subtract both the item's top margin and the list's top padding. Using the plain top of the view would make the list drift by the margin, decoration or padding on every return.

To learn when content arrives, I register an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. Restoring needs the list to become long enough, so removals and moves are irrelevant. The alternative is a method that subclasses call after updating the list, but TodayFragment and TomorrowFragment would both have to adopt it, and a forgotten call would fail silently. The observer works with whatever adapter calls they already make.

Take a user whose first visible item is position 12 with an offset of -40 pixels, in a list of 30 items. Today, leaving and returning runs adapter.update with one placeholder, so the count drops from 30 to 1 and position 12 does not exist until content is delivered again. With the new behaviour, onDestroyView records position 12 and offset -40, the 30 items stay in the adapter, and restoreListPosition asks the layout manager for 12 and -40 before the subclass hooks run.

Now take the same position after the fragment is recreated. onCreate reads 12 and -40 from the saved state, and the adapter is empty, so the placeholder goes in. If the first content has 5 items, 5 is not greater than 12, so the position keeps waiting. When a later insertion brings the count to 30, the condition holds, the pending position is cleared and the list scrolls. For a saved position of 0, the count alone would accept the placeholder, which is why the check for loaded content is needed as well.

A waiting position must not fight the user. If the list is still too short and the user starts dragging, a later insertion should not pull them away from where they went. The existing scroll listener gets an onScrollStateChanged override that discards the pending position when the state becomes SCROLL_STATE_DRAGGING. The onScrolled callback keeps calling handleContentInteraction first and then deciding about the toolbar.

Saving state and destroying the view have to be handled differently. The system may save state while the view lives on, for example when the app goes to the background. If saving also marked the position as pending, the next insertion after returning would move the list for no reason. So onSaveInstanceState only writes the current position to the bundle, and onDestroyView is the only teardown step that stores it as pending. Reading the saved values in onCreate rather than in onViewCreated also means that an instance restored without a view can save them again.

Teardown order matters too. The position has to be read before the adapter is set to null, because detaching the adapter removes the item views that I measure. The observer must be unregistered there as well, since the adapter survives and registering the same observer for the next view would otherwise throw. The layout manager reference becomes null at the same point, so the fragment does not hold on to the old RecyclerView through it.

What subclasses can notice is that initView and observeViewModel may now find loaded content in the adapter instead of a placeholder. A subclass that replaces the groups with update is unaffected. One that only adds groups could duplicate them, although it would leave the placeholder in place today, so that is improbable; both fragments should still be checked. One small gap remains: if a view is destroyed after the restore request but before any layout, there is no item view to measure, and the position is not kept.

A test should load content, scroll, recreate the view and assert that the items, the first visible position and its offset are unchanged and that no placeholder was installed. A second test should recreate the fragment, deliver a short list and then a long one, and assert that the list moves only after the second delivery. A third should drag between those two deliveries and assert that the list stays where it is. Finally, a fragment with no content must still show exactly one placeholder. After rotation I would assert only the position, because item heights may differ and the pixel offset is then approximate.

@@ -2,8 +2,9 @@
  * Abstract base for the outfit screens, which share one list-based layout. onCreateView fetches
  * three view models from three scopes with the same factory: this fragment, its parent fragment
  * and the hosting activity. It then inflates the binding. onViewCreated wires the RecyclerView,
- * which starts with a placeholder item, and then calls the subclass hooks initView and
- * observeViewModel in that order. Scroll events go to the subclass through
+ * which starts with a placeholder item unless the adapter still holds loaded content, and then
+ * calls the subclass hooks initView and observeViewModel in that order. The list position is kept
+ * across view recreation and in the saved state. Scroll events go to the subclass through
  * handleContentInteraction and setToolbarVisible. viewModelFactory must be assigned before
  * onCreateView runs.
  */
@@ -50,12 +51,30 @@
 
     /**
      * Created once per fragment instance, so it outlives each view that onCreateView inflates.
+     * Loaded content stays in it while there is no view, and the next view shows it again.
      */
     val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
     val headerSection = Section()
 
     val footerSection = Section()
+
+    /**
+     * Where the list has to return to once enough content is loaded; null when nothing is waiting.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     override fun getCurrentScreenFirebaseName(): String {
         return getFirebaseScreenName()
@@ -83,12 +102,21 @@
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
+        listLayoutManager = layoutManager
         binding.recyclerView.apply {
             this.adapter = this@BaseOotdFragment.adapter
             this.layoutManager = layoutManager
             // With no item animator, adapter updates appear at once without change animations.
             itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a position that is still waiting must not
+                    // pull them away again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListPosition = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The subclass hook runs on every scroll callback, before the toolbar
                     // decision, even for small dy values.
@@ -105,11 +133,58 @@
                 }
             })
         }
-        // The list holds one placeholder item until a later update replaces the adapter's groups.
-        adapter.update(listOf(OotdPlaceHolderItem()))
     }
 
     private fun setupPlaceholder() {
+        // Content loaded for an earlier view stays. Otherwise the list holds one placeholder item
+        // until a later update replaces the adapter's groups.
+        if (!isContentLoaded()) {
+            adapter.update(listOf(OotdPlaceHolderItem()))
+        }
+    }
+
+    private fun isContentLoaded(): Boolean {
+        if (adapter.itemCount == 0) return false
+        val firstItem: Any = adapter.getItem(0)
+        return firstItem !is OotdPlaceHolderItem
+    }
+
+    /**
+     * A position that is still waiting wins over the one on screen. Returns null when there is no
+     * loaded content or no item view to measure.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        if (!isContentLoaded()) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from the padded top to the item's outer edge.
+        val offset = layoutManager.getDecoratedTop(itemView) - params.topMargin -
+            layoutManager.paddingTop
+        return ListPosition(position, offset)
+    }
+
+    private fun restoreListPosition() {
+        val target = pendingListPosition ?: return
+        val layoutManager = listLayoutManager ?: return
+        // The layout manager drops a position outside the list, so wait until the item exists.
+        if (!isContentLoaded() || adapter.itemCount <= target.position) return
+        pendingListPosition = null
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance restored without a view can
+        // save the position again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -150,22 +225,45 @@
         // and observeViewModel can update the list right away.
         setupRecyclerView()
         setupPlaceholder()
+        // Content kept from an earlier view gets its position back here. Content that loads later
+        // gets it through the observer.
+        adapter.registerAdapterDataObserver(contentObserver)
+        restoreListPosition()
         initView()
         observeViewModel()
     }
 
     override fun onDestroyView() {
+        // Read the position first, because detaching the adapter removes the item views.
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        adapter.unregisterAdapterDataObserver(contentObserver)
         // The adapter field outlives the view, so detaching it drops the adapter's link to the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListPosition stays untouched: the view may live on after the state is saved, and
+        // a pending position would then move the list on the next update.
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     /**
      * Returns 0 when there are no arguments, and also when the key is absent, because getInt
      * defaults to 0.
      */
     fun getPageType() = arguments?.getInt("KEY_PAGE_TYPE") ?: 0
 
-    companion object
+    private class ListPosition(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_LIST_POSITION = "KEY_LIST_POSITION"
+        private const val KEY_LIST_OFFSET = "KEY_LIST_OFFSET"
+    }
 }
